The cancel logic in the image picker is written out several times. The camera and gallery callbacks each repeat the same "crop it or cancel" decision. The failed-save branch in the result code also sets RESULT_CANCELED and calls finish by hand instead of using the existing cancel path. Each way out should live in one place, so that a change to how a cancel is reported only has to be made once. Callers should see no difference.

Today the two launchers registered as field initializers each carry their own lambda. The camera one takes a boolean `success` and either crops `Uri.fromFile(cameraFile)` or calls `setResultCancelled()`. The gallery one takes a nullable `uri` and either crops it or calls `setResultCancelled()`. That is the same branch written twice, differing only in how "nothing came back" is expressed. Further down, the catch in `setResultOk` calls `setResult(RESULT_CANCELED)` and then falls through to the trailing `finish()`. That is exactly what `setResultCancelled()` does, spelled out inline.

I want a single private handler that receives the picked `Uri` and either sends it to `cropImage` or cancels when it is null. The camera callback turns its boolean into that form by passing `Uri.fromFile(cameraFile)` on success and null otherwise. The gallery launcher's callback already has the right shape, so it can take a method reference to the handler.

I considered leaving both lambdas in place and only factoring out the else branch. That would still keep the decision in two places, so any later rule would have to be written twice, for example rejecting an empty uri or logging a cancel. In `setResultOk`, the catch now calls `setResultCancelled()` and returns, and `finish()` after the try runs only on the success path. I keep the success path as it is, with the write, the Intent carrying "path", and `setResult(RESULT_OK, intent)`, so the stored result format and key are untouched.

Behaviour stays the same in every case. If the camera reports true, the handler gets a file Uri for `cameraFile` and `cropImage` runs, as before. If the camera reports false, it gets null and the activity cancels, as before. If the gallery returns null, for instance when the user backs out, the activity cancels. A picked content Uri is cropped.

The boolean is unboxed by the ternary just as `if (success)` unboxes it now. `Uri.fromFile(cameraFile)` is only evaluated on success, exactly as today. A failed write still ends with RESULT_CANCELED and exactly one `finish()`. The only difference is that `finish()` is now reached through `setResultCancelled()` rather than after the try. Using `this::onImagePicked` inside a field initializer is fine, because the method reference only captures `this` and is not called until a result arrives after `onCreate`. The header comment's claim that every outcome ends in `finish()` stays true, so no comment needs mending.

A test should drive both launchers with a null or false result and assert RESULT_CANCELED and that the activity is finishing. It should also check that a non-null result shows the crop dialog, and that a successful crop still returns RESULT_OK with a "path" extra.

@@ -49,21 +49,21 @@
      * Launchers are registered as field initializers, before the activity starts, as the Activity
      * Result API requires.
      */
-    ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), success -> {
-        if (success) {
-            cropImage(Uri.fromFile(cameraFile));
-        } else {
-            setResultCancelled();
-        }
-    });
+    ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(),
+            success -> onImagePicked(success ? Uri.fromFile(cameraFile) : null));
 
-    ActivityResultLauncher<String> pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
+    ActivityResultLauncher<String> pickImage = registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
+
+    /**
+     * Common end of both launchers: a picked image goes on to the crop dialog, no image cancels.
+     */
+    private void onImagePicked(Uri uri) {
         if (uri != null) {
             cropImage(uri);
         } else {
             setResultCancelled();
         }
-    });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +148,8 @@
         } catch (Exception e) {
             UtilityApp.PrintLog("setResultOk", "" + e);
             // A failed write reports a cancel rather than a partial result.
-            setResult(RESULT_CANCELED);
+            setResultCancelled();
+            return;
         }
         finish();
     }
